When this model is rendered on its own, the pumpkin witch hat never turns with the wearer's head. Its animation hook ignores the head yaw and pitch it is given, so the head pivot keeps its initial zero rotation. As a result, the hat faces straight ahead while the player looks left, right, up or down. The hat, with its pumpkins, ferns and bent tip, should follow the head's look.

The animation method m_6973_ receives netHeadYaw and headPitch but has an empty body. Its doc comment says as much: every part keeps the pose it already has. For bipedHead, that pose is the one createBodyLayer gives it, PartPose.m_171419_(0.0F, 0.0F, 0.0F). That is an offset at the origin with no rotation. The whole hat hangs off bipedHead through hat1, so the entire hat stays locked in that unrotated orientation whatever the wearer does. The renderer calls the animation hook before drawing, and nothing in it turns the head pivot.

The fix belongs in m_6973_, because that is the hook meant to pose parts each frame. I do not want to change the PartPose in createBodyLayer. That only sets the initial pose and cannot track a moving head. I also leave hat1 alone. Its own -0.1745/0.1745 tilt is part of the hat's design. Rotating bipedHead instead means that tilt, and the chain bone → bone2 → bone3, all compound on top of the look direction for free. The caller-facing arguments arrive in degrees, while ModelPart rotations are radians. So I divide by (180F / (float) Math.PI), the usual conversion, and assign yaw to the Y rotation field f_104204_ and pitch to the X rotation field f_104203_.

Take netHeadYaw = 90 and headPitch = -30. Today bipedHead's rotations stay at 0 and 0, so the brim and crown face forward. With the change, yRot becomes about 1.5708 and xRot about -0.5236, so the hat turns a quarter to the side and tips back about 30°. With netHeadYaw = 0 and headPitch = 0, both rotations are 0, exactly the current result. A player looking straight ahead therefore sees no difference.

I leave the body, arm and leg pivots untouched. They hold no cubes, so swinging them with limbSwing would draw nothing different and only add work. I also leave the head's Z rotation alone, since nothing in this model sets it. The item probably wraps these parts into a humanoid model elsewhere. On that path the head pose is likely copied from the wearer's model and this hook is probably not the one that runs. Setting the head here does no harm there, but that path still has to be checked. Two comments need updating to stay true: the m_6973_ doc, and the note on bipedHead in createBodyLayer, which should say its rotation is driven per frame.

A test should render the model after calling m_6973_ with a nonzero yaw and pitch, and check that bipedHead's X and Y rotations equal those values in radians. It should also check that hat1 keeps its own pose values, so the decorative tilt is not overwritten.

@@ -83,7 +83,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Empty pivot at the origin; the hat's geometry hangs off it through hat1.
+		// Empty pivot at the origin; the hat's geometry hangs off it through hat1. Its rotation
+		// starts at zero here and is set every frame in m_6973_ from the wearer's look, so hat1's
+		// own tilt and every decoration below it turn with the head.
 		PartDefinition bipedHead = partdefinition.m_171599_("bipedHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The first two cubes are 29×0×29 flat brim sheets at y 1.51 and 1.53, so the 0.02 gap
@@ -187,10 +189,15 @@
 	}
 
 	/**
-	 * Sets no pose, so every part keeps the pose it already has.
+	 * Turns the head pivot to follow the wearer's look, so the whole hat subtree moves with the
+	 * head. netHeadYaw and headPitch arrive in degrees and are converted to radians. The body, arm
+	 * and leg pivots carry no cubes and keep the pose they already have.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Yaw turns the head left and right about Y; pitch tips it up and down about X.
+		this.bipedHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bipedHead.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 }
